Paging in the special-goods list can drift out of step with what is on screen. The page counter is raised before a load-more and lowered again on failure, so a refresh that starts while a load-more is in flight can leave the counter at 0 or let an old page be appended to a freshly refreshed list. An empty response body leaves the spinner running. A short last page is not treated as the end. Once "no more" is shown, nothing in this fragment clears it. The list and the page counter should always agree, whatever order responses arrive in and however they fail.

Today `pages` is shared mutable state that each caller changes before a request goes out. `onRefresh` sets it to 1, `lazyLoad` sets it to 1, and `onLoadMore` raises it with `pages++` before calling `getData(2, pages)`. The callbacks try to undo that on failure: both the non-"true" branch of `onNext` and `onError` do `pages--` when the tag is 2. This only works if nothing else touched `pages` between the request and its response.

Nothing enforces that. Suppose three pages are loaded, so `pages` is 3, and the user scrolls to the bottom. A load-more raises `pages` to 4. While that request is in flight, the user pulls to refresh, which sets `pages` to 1. If the load-more now fails, `onError` lowers `pages` to 0, and the next load-more asks for page 1 again. If instead the refresh response arrives first and the page-4 response second, `datas` ends up as page 1 followed by page 4, while `pages` says 1. The next load-more then fetches page 2 and places it after page 4. Neither case is exotic. They only need two responses to arrive in an order the code does not expect.

There are smaller holes in the same flow. When `bean` is null, `onNext` dismisses the dialog, shows a toast and returns. It never calls `refreshComplete`, so the refresh or load-more spinner keeps running, and it skips the rollback the other failure paths do. The only end-of-data signal is an empty or null list: a page of 4 items when 10 were requested is appended as if more might follow, so the user has to trigger one more request just to learn there is nothing left. Finally, `setNoMore(true)` is called here but `setNoMore(false)` never is. Whether LRecyclerView clears the flag by itself on pull-to-refresh is probably not something to rely on. After a refresh brings back a full first page, the footer should allow loading more again, and this fragment never says so.

The root cause is that the counter is speculative. It records the page we hope to have, not the page we have. I want to turn that around. `pages` should mean "the last page whose items are in `datas`", and only a response that is actually applied should change it. Callers pass the page they want instead of changing the field. A refresh asks for page 1 and a load-more asks for `pages + 1`. Inside `onNext`, a successful response sets `pages = page`. A failure changes nothing, so there is nothing to roll back, and both `pages--` lines go. A retry after a failed load-more naturally asks for the same page again, which is what the rollback was trying to achieve.

That alone does not stop an overtaken response from being applied. For that I give each request a number. A new private `requestSeq` field is incremented in `getData`, and the anonymous observer captures the value as a final local `seq`. Every callback compares `seq` with `requestSeq`. If a newer request has started since, the stale response still dismisses its progress dialog, then returns without touching `datas`, `pages` or the footer. The newer request's own callback ends the loading state.

The code also suggests another approach: keep the `Disposable` that `onSubscribe` receives and dispose of the previous request when a new one starts. I prefer the sequence number. A disposed observer never reaches `onNext` or `onError`, so the `dismissProgressDialog()` paired with that request's `showProgressDialog()` would never run. How the dialog helpers count or reuse dialogs probably lives in the base class and would have to be checked. With the sequence number, every show is still followed by exactly one dismiss, except when an error arrives after destruction, just as now, and only the list update is skipped.

The number is taken after the network check. If there is no network, `getData` returns before showing a dialog and before numbering anything, so the request still in flight stays current and is still applied. That path only matters for `lazyLoad`, because both listeners check the network themselves before calling `getData`. I leave the no-network return as it is, including its documented behaviour of not stopping the spinner.

The combination of commit-on-success and stale-dropping also covers the reverse order: a load-more that starts while a refresh is still running. The refresh response becomes stale and is ignored. `datas` still holds the old pages and `pages` still names the last of them, so the load-more for `pages + 1` appends the right page to a list that really ends at `pages`. The load-more callback calls `refreshComplete`, which ends whichever state is showing.

For a successful response, I compute the number of items received once, treating a null list as 0. A refresh clears `datas` and sets `pages` to the requested page even if nothing came back. The new first page replaces the list, so an empty result is still the current truth. A page with items is appended and moves `pages`. `adapter.setDatas(datas)` is called once, and only when something changed: always on refresh, and on load-more only when items arrived. The footer is then set with `setNoMore(received < REQUEST_COUNT)`, before the existing `refreshComplete(REQUEST_COUNT)`. The order of those two calls matches today's code for the empty case. A short or empty page ends paging, and a full page turns the footer back on. This is the explicit reset after a refresh that is missing now.

A null `bean` becomes an ordinary failure. The toast stays, and then, unless the fragment is destroyed, `refreshComplete` ends the spinner. The destroyed check here mirrors the one just below that guards view updates. In `onError`, the existing order is kept: the destroyed check first, then the dialog dismissal, then the new stale check, then `refreshComplete` and the timeout or generic toast. A stale error shows no toast, because the user has already moved on to a newer request. The non-"true" branch of `onNext` keeps only its `refreshComplete`.

The callers change very little. `lazyLoad` still clears `isDestory` and now calls `getData(1, 1)` without resetting the field itself. `onRefresh` calls `getData(1, 1)`. `onLoadMore` calls `getData(2, pages + 1)`. The no-network branches of both listeners stay as they are. `getData(int, int)` keeps its public signature, and the meaning of its arguments, requested page and merge tag, is unchanged. The only difference is that `getData` now updates `pages` itself. `setLayout`, which the shop activity and the shop fragment call after creating this fragment, is untouched and still wraps the same `datas` list.

Several comments become false and have to be rewritten: the class header's description of `pages`, the field's Javadoc, the `getData` Javadoc and its example, the comments on the rollback branches and on `onError`, and the `onLoadMore` comment that mentions requesting "the next page". The comment on `onDestroy` stays true, because `lazyLoad` still resets `isDestory`.

Two worked cases show the new behaviour. First, with `pages` at 3, a load-more for page 4 is started, then a refresh. Whatever order the responses arrive in, the page-4 response is stale and dropped. The refresh leaves `datas` holding page 1 and `pages` at 1, and the next load-more asks for page 2. Second, with `pages` at 2, a load-more for page 3 returns 4 items. Today `pages` becomes 3, the footer stays open, and a further request for page 4 is needed before "no more" appears. Under the new lines, the 4 items are appended, `pages` becomes 3, and the footer switches to "no more" at once.

A test should pin down several things. Failures of any kind (null bean, non-"true" success, `onError`) leave `pages` and `datas` unchanged and end the loading state. A response whose request was overtaken never modifies `datas`. A refresh returning exactly `REQUEST_COUNT` items re-enables load-more after an earlier "no more". A refresh returning zero items empties the list and sets `pages` to 1.

@@ -3,8 +3,10 @@
  * grid or a single list depending on the stored "isGrid" flag. init and setLayout install a layout
  * manager and wrap a new adapter around the shared datas list. lazyLoad and the pull-to-refresh
  * and load-more listeners call getData, whose main-thread callbacks update datas and end the
- * loading state. pages is shared state: refresh sets it to 1, and load-more raises it before
- * requesting. Failed load-mores lower it again so the same page is retried.
+ * loading state. pages records the last page held in datas and only moves when a response is
+ * applied: refresh asks for page 1 and load-more for the page after pages. Each request gets a
+ * sequence number, and a response that has been overtaken by a newer request is dropped, so a
+ * late load-more cannot append to a list a refresh has just replaced.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -42,10 +44,15 @@
     private List<GoodsBean> datas = new ArrayList<GoodsBean>();
     private ShangCheng_ZongHeAdapter adapter;
     /**
-     * Current page; incremented by onLoadMore, reset by refresh and lazyLoad, and decremented by
-     * failed load-more callbacks.
+     * Last page whose items are in datas; set only when a refresh or load-more response is
+     * applied, so failed or dropped requests leave it as it was.
      */
     int pages = 1;
+    /**
+     * Number of the most recent request; callbacks carrying an older number belong to a request
+     * that has been overtaken and only dismiss their progress dialog.
+     */
+    private int requestSeq = 0;
     /**
      * Items per page, sent to the server as a string and passed to refreshComplete.
      */
@@ -98,8 +105,8 @@
     @Override
     protected void lazyLoad() {
         isDestory = false;
-        pages = 1;//记得重置
-        getData(1, pages);
+        // pages is set to 1 once the response has replaced datas
+        getData(1, 1);
     }
 
     /**
@@ -133,10 +140,14 @@
     }
 
     /**
-     * The tag decides how results are merged: 1 clears datas first, 2 appends and undoes the page
-     * increment if the request fails. Example: a refresh that returns 10 items leaves datas with
-     * exactly those 10, and a following load-more for page 2 adds its items after them. Without
-     * network it does nothing, not even stop the spinner.
+     * The tag decides how results are merged: 1 replaces datas with the returned page, 2 appends
+     * it. pages becomes page only when the response is applied; a failed request leaves both
+     * datas and pages alone, so the next load-more asks for the same page again. A page with fewer
+     * than REQUEST_COUNT items turns on the no-more footer, a full one turns it off again.
+     * Example: a refresh that returns 10 items leaves datas with exactly those 10 and pages at 1,
+     * and a following load-more for page 2 that returns 4 items appends them, sets pages to 2 and
+     * ends paging. Starting a request makes any earlier one stale, and its response is ignored.
+     * Without network it does nothing, not even stop the spinner.
      */
     public void getData(int tag, int page) {
         if (!NetworkUtils.isNetWorkAvailable(getActivity()))//没有网络
@@ -145,6 +156,9 @@
         } else {
             showProgressDialog();
         }
+        // Numbered after the network check, so a request that never starts cannot overtake the
+        // one still in flight.
+        final int seq = ++requestSeq;
         // Only the category literal differs from a plain list request; longitude and latitude are
         // read from MMKV at each call.
         retrofit.getZongHeList(MMKVUtils.decodeString(
@@ -159,8 +173,17 @@
                     @Override
                     public void onNext(ZongHeBean bean) {
                         dismissProgressDialog();
+                        // A newer request has started since this one; its own response will
+                        // update the list and end the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (bean == null) {
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            // Ends the spinner like any other failure; datas and pages stay.
+                            if (!isDestory) {
+                                recyclerView.refreshComplete(REQUEST_COUNT);
+                            }
                             return;
                         }
                         // Checked after the dialog is dismissed, so a destroyed fragment skips
@@ -168,45 +191,47 @@
                         if (isDestory) {
                             return;
                         }
-                        // Any other success value leaves the list unchanged and only ends the
-                        // loading state.
+                        // Any other success value leaves the list and pages unchanged and only
+                        // ends the loading state.
                         if (TextUtils.equals(bean.getSuccess(), "true")) {
+                            int received = bean.getGoodsDetailsList() == null ? 0 : bean.getGoodsDetailsList().size();
                             if (tag == 1)//如果是刷新
                             {
+                                // The refreshed page replaces the list even when it is empty.
                                 datas.clear();
+                                pages = page;
+                            }
+                            if (received > 0) {
+                                datas.addAll(bean.getGoodsDetailsList());
+                                pages = page;
+                            }
+                            if (tag == 1 || received > 0) {
                                 adapter.setDatas(datas);
                             }
-                            // A null or empty page turns on the no-more footer instead of
-                            // appending.
-                            if (bean.getGoodsDetailsList() != null && bean.getGoodsDetailsList().size() > 0) {
-                                datas.addAll(bean.getGoodsDetailsList());
-                                adapter.setDatas(datas);
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
+                            // A short or empty page is the last one; a full page, for instance
+                            // after a refresh, lets load-more run again.
+                            recyclerView.setNoMore(received < REQUEST_COUNT);
                             // Ends the refresh or load-more state after a successful response.
                             recyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
-                            // Only load-more rolls back, e.g. a failed request for page 5 returns
-                            // pages to 4.
-                            if (tag == 2) {
-                                pages--;
-                            }
+                            // Nothing was applied, so pages still names the last loaded page and
+                            // the next load-more asks for the failed page again.
                             recyclerView.refreshComplete(REQUEST_COUNT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing here runs after destruction, including dismissing the dialog and
-                        // the rollback of pages.
+                        // Nothing here runs after destruction, including dismissing the dialog.
                         if (isDestory) {
                             return;
                         }
                         dismissProgressDialog();
-                        if (tag == 2) {
-                            pages--;
-                        }
+                        // An overtaken request neither ends the loading state nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // datas and pages are untouched, so a retry asks for the same page.
                         recyclerView.refreshComplete(REQUEST_COUNT);
                         // Matches on the exception text to choose the timeout message over the
                         // generic one.
@@ -236,8 +261,8 @@
                 {
                     recyclerView.refreshComplete(REQUEST_COUNT);
                 } else {
-                    pages = 1;
-                    getData(1, pages);
+                    // pages is reset once the first page has replaced datas.
+                    getData(1, 1);
                 }
             }
         });
@@ -245,14 +270,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without network the spinner is stopped and pages is left unchanged; otherwise
-                // the next page is requested as tag 2.
+                // Without network the spinner is stopped; otherwise the page after pages is
+                // requested as tag 2. pages itself only moves when that page arrives.
                 if (!NetworkUtils.isNetWorkAvailable(getActivity()))//没有网络
                 {
                     recyclerView.refreshComplete(REQUEST_COUNT);
                 } else {
-                    pages++;
-                    getData(2, pages);
+                    getData(2, pages + 1);
                 }
             }
         });
